The main screen tests prove that a first language pick on an empty store takes effect and that rating stops the rank prompt. Three things users rely on are never checked. Picking a language a second time should replace the earlier choice. The language screen reached through the settings popup should store its pick just as the directly built one does. Answering "later" on the rank prompt should keep the prompt coming on every fourth launch, which today only a comment claims. These cases should be covered, with the repeated launch and dialog steps shared rather than copied.

The test class drives MainActivity through the launcher intent and reads back what it starts. The settings cover two kinds of stored state. The language index lives under PRF_ST_LAN. The launch count decides when RankActivity is started. The class comment says that state from one launch carries into later launches in the same test, and several tests depend on that. The gaps I want to close sit exactly where that carry-over is the point.

For language, languagePickStoresIndexAndNextMainScreenUsesIt builds LanActivity directly. It clicks row 10 of a 26-row dialog list, checks that 10 is stored and the screen finishes, then launches the main screen and expects "de". That covers one pick on a fresh store. It says nothing about a second pick overwriting the first. It also says nothing about the path a user actually takes. The user reaches LanActivity from the popup_langauge item, and settingsPopupOpensEachItem only checks the class name of the intent that item starts. Neither test builds the language screen from that intent and picks from it.

For the rank prompt, rankPromptOnEveryFourthLaunchUntilRated loops two rounds of three quiet launches and one prompting launch. It then builds a RankActivity on its own and presses the negative button. It checks that the screen finishes and starts nothing, under the comment "later only closes and keeps prompting". The "keeps prompting" half is never exercised. The test moves straight on to rating, and after rating it expects no prompt at launches 9 to 13. If "later" quietly disabled the prompt or reset the count, this test would still pass. The rating branch hides any such regression because it suppresses prompts anyway.

The repetition shows too. The three-quiet-then-one-prompt pattern sits inline in the loop. Building a RankActivity, clicking a dialog button and asserting isFinishing appears twice. The LanActivity steps of building, taking the latest AlertDialog, checking the count, clicking a row, checking the stored index and checking finishing would be needed four times once I add the new language cases. Copying them would make the tests harder to keep in step. So I pull each pattern into a private helper next to launch, started and popup, and point the existing tests at them.

fourLaunchesPromptOnLast does the four launches. It asserts that started returns null for the first three and the RankActivity class name for the fourth. answerRank builds RankActivity without an intent, calls clickDialog with the given button, asserts isFinishing and returns the activity. That way callers can still read what it started. pickLanguage takes an Intent and a row index. It builds LanActivity with that intent and asserts the list count of 26. It performs the item click with a null view and the index as both position and id, as the existing test does. Then it asserts the stored index and that the screen is finishing. Passing null as the intent gives the same build as today's buildActivity(LanActivity.class), because the one-argument overload hands Robolectric a null intent as well. The popup case can pass the real intent the popup produced.

I considered another layout. The language and rank checks could stay inline, with the new cases written out as longer tests. But the popup language case would repeat six lines of dialog handling, and the rank case would repeat the quiet-launch loop three times. Helpers keep each new test to a few lines that state the scenario. The class comment already presents helpers as the way these steps are wrapped, so this fits. That comment currently names only launch, started and popup, so I extend it to mention the three new ones.

I take care not to loosen any existing check. The rewritten language test still asserts the count of 26, the stored 10, the finishing flag and "de", now through pickLanguage. The comment about the null view moves into the helper with the click it explains. In the rank test the two rounds become two calls of fourLaunchesPromptOnLast, with identical assertions. The "later" block still asserts finishing and that getNextStartedActivity on it is null. The "rank" block asserts finishing inside answerRank, then reads the store intent and checks its action and data as before. I keep the explicit assertTrue(rank.isFinishing()) line too. It is redundant but harmless, and it leaves the visible check where a reader expects it. The later comments in that test, including "launches 9 to 13", stay true because answerRank builds RankActivity on its own and does not touch the launch count. The existing test already relies on that, since its count stays at eight across the two answers.

The first new test, languagePickReplacesEarlierPick, picks row 10 and checks that a launch shows "de". It then picks row 5 and checks that the next launch shows "fr". The values are grounded in the file. The first test stores 5 and expects "fr", and the existing pick test ties 10 to "de". Under the present tests, storing 10 then 5 is never tried. The new test pins that the stored value becomes 5 rather than staying at 10, and that the locale follows it.

The second new test, languageScreenFromPopupStoresPick, launches once and gets the intent from popup(a, R.id.popup_langauge). It asserts the intent targets LanActivity and hands it to pickLanguage with row 5, then expects "fr" on the next launch. One edge case matters here. popup returns the next started intent from the queue. If the launch had queued a rank prompt, the popup would hand back that prompt instead. This is launch number one, and the rank test shows the first prompt comes only on the fourth, so the queue is empty apart from the popup's intent. Shared preferences start fresh for each test under the runner, so earlier tests cannot shift the count.

The third new test, laterKeepsPromptOnEveryFourthLaunch, calls fourLaunchesPromptOnLast once for launches 1 to 4. It then runs two rounds, each answering the prompt with the negative button and calling fourLaunchesPromptOnLast again. Prompts are therefore expected on launches 4, 8 and 12, with "later" pressed after 4 and after 8. Each answer is also checked to start nothing, by reading getNextStartedActivity on the returned RankActivity. Today no test makes any claim about launch 12 after a "later". With the new test, a build where "later" stopped or reset the counting would fail at launch 8 or 12.

AlertDialog handling is another edge. pickLanguage reads ShadowAlertDialog.getLatestAlertDialog right after setup. In the replace test two LanActivity instances open dialogs one after another, and the latest is always the one just built. In answerRank, clickDialog presumably works on the latest dialog in the same way. The launches between answers do not open a dialog, because launch only queues the RankActivity intent and does not start it. So the dialog clicked is always the newly built prompt's.

Nothing outside the test class changes. The helpers are private, and only code already used in the file is called: Robolectric.buildActivity with and without an intent, ShadowAlertDialog, util_sharedprf, clickDialog, str and shadowOf. No imports are needed beyond those already there. The pro upgrade test and its billing path stay exactly as they are. The new cases touch only the language store and the rank prompt for an unpaid user.

Taken together, the tests will show that a language choice made twice leaves the second in force. They will show that the language screen reached from the settings popup stores its pick like the direct one, and that "later" keeps the rank prompt on its every-fourth-launch schedule.

@@ -2,7 +2,9 @@
  * Robolectric tests that start MainActivity through the launcher intent and check what the screen
  * shows and which screens or intents its buttons and settings popup start. Each check reads a
  * started intent back from the activity's shadow, and each read takes that intent out of the
- * queue. The helpers launch, started and popup wrap these steps. State stored by one launch, such
+ * queue. The helpers launch, started and popup wrap these steps, and pickLanguage, answerRank and
+ * fourLaunchesPromptOnLast drive the language screen and the rank prompt. State stored by one
+ * launch, such
  * as the language index, the launch count behind the rank prompt or the pro upgrade, carries into
  * later launches in the same test, and the tests rely on that.
  */
@@ -52,6 +54,27 @@
 		// started since the last read.
 		Intent i = shadowOf(a).getNextStartedActivity();
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	/**
+	 * Launches the main screen four times and checks that only the fourth launch starts the rank
+	 * prompt.
+	 */
+	private void fourLaunchesPromptOnLast() {
+		for (int i = 1; i <= 3; i++)
+			assertNull(started(launch()));
+		assertEquals(RankActivity.class.getName(), started(launch()));
+	}
+
+	/**
+	 * Opens the rank prompt on its own, presses the given dialog button and checks that the prompt
+	 * closes. Starting it this way does not count as a main screen launch.
+	 */
+	private RankActivity answerRank(int button) {
+		RankActivity r = Robolectric.buildActivity(RankActivity.class).setup().get();
+		clickDialog(button);
+		assertTrue(r.isFinishing());
+		return r;
 	}
 
 	@Test
@@ -113,6 +136,21 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the language screen with the given intent, or directly when it is null, clicks the
+	 * list row at index and checks that the index is stored and the screen closes.
+	 */
+	private LanActivity pickLanguage(Intent open, int index) {
+		LanActivity lan = Robolectric.buildActivity(LanActivity.class, open).setup().get();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(26, d.getListView().getAdapter().getCount());
+		// The view may be null here; position and id are enough for the click to store the index.
+		d.getListView().performItemClick(null, index, index);
+		assertEquals(index, util_sharedprf.GetIntSharedPreferences(lan, str(R.string.PRF_ST_LAN), 0));
+		assertTrue(lan.isFinishing());
+		return lan;
+	}
+
 	@Test
 	public void settingsPopupOpensEachItem() {
 		MainActivity a = launch();
@@ -131,32 +169,38 @@
 
 	@Test
 	public void languagePickStoresIndexAndNextMainScreenUsesIt() {
-		LanActivity lan = Robolectric.buildActivity(LanActivity.class).setup().get();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(26, d.getListView().getAdapter().getCount());
-		// The view may be null here; position and id 10 are enough for the click to store the
-		// index.
-		d.getListView().performItemClick(null, 10, 10);
-		assertEquals(10, util_sharedprf.GetIntSharedPreferences(lan, str(R.string.PRF_ST_LAN), 0));
-		assertTrue(lan.isFinishing());
+		pickLanguage(null, 10);
 		assertEquals("de", launch().getResources().getConfiguration().locale.getLanguage());
 	}
 
 	@Test
+	public void languagePickReplacesEarlierPick() {
+		pickLanguage(null, 10);
+		assertEquals("de", launch().getResources().getConfiguration().locale.getLanguage());
+		// A second pick overwrites the stored index, so the next launch follows it.
+		pickLanguage(null, 5);
+		assertEquals("fr", launch().getResources().getConfiguration().locale.getLanguage());
+	}
+
+	@Test
+	public void languageScreenFromPopupStoresPick() {
+		// First launch, so no rank prompt is queued ahead of the popup's intent.
+		MainActivity a = launch();
+		Intent open = popup(a, R.id.popup_langauge);
+		assertEquals(LanActivity.class.getName(), open.getComponent().getClassName());
+		pickLanguage(open, 5);
+		assertEquals("fr", launch().getResources().getConfiguration().locale.getLanguage());
+	}
+
+	@Test
 	public void rankPromptOnEveryFourthLaunchUntilRated() {
-		for (int round = 0; round < 2; round++) {
-			for (int i = 1; i <= 3; i++)
-				assertNull(started(launch()));
-			assertEquals(RankActivity.class.getName(), started(launch()));
-		}
+		for (int round = 0; round < 2; round++)
+			fourLaunchesPromptOnLast();
 		// later only closes and keeps prompting
-		RankActivity later = Robolectric.buildActivity(RankActivity.class).setup().get();
-		clickDialog(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(later.isFinishing());
+		RankActivity later = answerRank(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(shadowOf(later).getNextStartedActivity());
 		// rating opens the store page and stops the prompts
-		RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
-		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		RankActivity rank = answerRank(AlertDialog.BUTTON_POSITIVE);
 		Intent store = shadowOf(rank).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(str(R.string.google_play_install_path), store.getDataString());
@@ -168,6 +212,17 @@
 	}
 
 	@Test
+	public void laterKeepsPromptOnEveryFourthLaunch() {
+		// Prompts come on launches 4, 8 and 12; later is answered after 4 and after 8, and each
+		// answer starts nothing and leaves the count running.
+		fourLaunchesPromptOnLast();
+		for (int round = 0; round < 2; round++) {
+			assertNull(shadowOf(answerRank(AlertDialog.BUTTON_NEGATIVE)).getNextStartedActivity());
+			fourLaunchesPromptOnLast();
+		}
+	}
+
+	@Test
 	public void proNeverPromptsAndUpgradeButtonIsEmptyCircle() {
 		// Goes through UpgradeActivity with the billing stub answering paid, as a real purchase
 		// would.
